Native command methods can only hand back JSON objects, JSON arrays, booleans or a PluginResult without losing meaning. Anything else is turned into text. A method that returns a count arrives in JavaScript as the string "42" rather than the number 42. A byte array arrives as something like "[B@…". A Java Map or List arrives as its debug text instead of JSON.

Commands should be able to return these values directly. Small numbers should reach JavaScript as numbers, byte arrays as binary data, and Maps and Collections as JSON objects and arrays, including nested ones. Every other return value should behave exactly as it does today.

Every command in this plugin family ends up in `buildPluginResultFromMethodResult`. `execPlugin` passes the return value of the reflected `onAction…` method through it, and `executeOnUIThread` passes the value returned by an `AsyncCommnad` through it. The method knows six cases. A null becomes an OK result with an empty string. A `PluginResult` passes through unchanged. A `JSONObject` or `JSONArray` is sent as JSON, and a `Boolean` as a boolean. Everything else falls into the final branch, `result.toString()`, and is sent as a string.

That final branch is where meaning gets lost. An `Integer` 42 goes out as the text "42", so JavaScript callers get a string and have to parse it themselves. A `byte[]` goes out as the array's identity string, which is useless to the caller. A `HashMap` holding count 3 and names a and b goes out as its `toString` text, in whatever order the map iterates. That text is not JSON, so the web side cannot even parse it.

The javadoc on `AsyncCommnad` promises "JSON object or any other JSON type (Array, Boolean, String) or a PluginResult". The note on `execPlugin` promises that anything but a PluginResult is converted "to JSON appropriately". Numbers are a JSON type, yet they are not treated as one. Command authors therefore have to build `JSONObject`s by hand even when a plain Java collection already holds the data.

I want to widen the conversion in that one method rather than add it in each command. Both entry points already funnel through `buildPluginResultFromMethodResult`, so one change covers sync commands, UI-thread commands and any subclass that calls the method itself.

The alternative is to leave the method alone and tell command authors to wrap values in `PluginResult` themselves. That already works today, but it spreads the same construction code across every plugin and does not solve the Map and Collection case at all.

For numbers I am limited by what `PluginResult` can carry. It has an `int` constructor and a `float` constructor, and no `long` or `double` constructor. Integer, Short and Byte therefore go through the `int` constructor. A Long goes through it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Float and Double need more care, because narrowing a double to a float can silently change the value. The float constructor probably encodes the value as the float's decimal text. So my test is whether `Float.toString((float) value)`, parsed back with `Double.parseDouble`, equals the original double. If it does, JavaScript receives exactly the number the command returned, and I use the float constructor. If not, the number stays on the string path. NaN and infinities are excluded up front, because they have no JSON form.

Here is how that plays out for a few values. A Double 0.5 or 0.1 passes the test ("0.5" and "0.1" parse back to the same doubles) and arrives as a number. A Double 1234567.891 would narrow to "1234567.9", so it fails the test and keeps arriving as the string "1234567.891", exactly as today. A Long 5 becomes the number 5. A millisecond timestamp such as 1400000000000 is outside int range and stays the string "1400000000000". BigDecimal, BigInteger and other Number subclasses also keep their current string form.

For the string fallback I reuse the same `toString()` text the final branch produces now. Any number the bridge cannot carry faithfully therefore looks exactly as it does today.

Byte arrays go through `PluginResult`'s `byte[]` constructor, which delivers binary data to JavaScript. Today that value is just the array's identity string, so nobody can depend on the old output.

For Map and Collection I convert recursively with my own small helpers rather than relying on the `JSONObject(Map)` or `JSONArray(Collection)` constructors. Whether those constructors wrap nested maps and lists depends on the platform's org.json version. A hand-written walk behaves the same everywhere. Keys become `String.valueOf(key)`, so a null key turns into "null" instead of throwing. Values are handled as follows:
- null becomes `JSONObject.NULL`, so map entries with null values survive; `put` with null would drop them.
- Nested Maps and Collections recurse.
- Finite numbers, booleans, strings, existing JSON objects and arrays, and `NULL` stay as they are.
- Non-finite numbers become their text, because `JSONObject.put` rejects NaN and infinity.
- Any other object becomes its `toString()`, mirroring the top-level fallback.

Nested byte arrays are therefore not binary. They become text. Binary data is only supported as the whole result, which is a limit of `PluginResult` anyway.

`JSONObject.put` declares `JSONException`. With keys and values normalised as above it should not actually be thrown. Still, I do not want `buildPluginResultFromMethodResult` to gain a checked exception, because subclasses may call it and would no longer compile. So the map helper catches `JSONException` and rethrows it as an `IllegalArgumentException` carrying the key. That is unchecked, and both existing callers already handle it. `execPlugin` catches any Throwable and turns the message into the `{"message": …}` error result. `executeOnUIThread` catches Exception and reports it through `ctx.error`. The Collection helper only uses `JSONArray.put(Object)`, which declares nothing.

Order of the checks matters. `PluginResult`, `JSONObject` and `JSONArray` stay ahead of the new branches, so existing behaviour for them cannot change. A Map is checked before a Collection, although no standard type is both. The byte array check goes before Boolean and Number, and Number comes last before the string fallback. The null case is untouched. The new helpers are private and static, so nothing a subclass relies on is renamed or re-signatured.

Existing command results are not affected in practice. From what I know of the plugins that extend this class, their `onAction` methods and async commands return JSON or delayed and progress `PluginResult`s, which keep their current branches. The only visible difference is for methods that return numbers, byte arrays or collections, and that difference is what the task asks for.

One edge I deliberately leave unguarded is a cyclic Map or Collection. That would recurse until the stack overflows. `execPlugin` would still catch that Throwable, but `executeOnUIThread` catches only Exception. Results are expected to be plain trees of data, as JSON requires.

Besides the code, the two comments that describe the allowed return types need updating: the note on `execPlugin` and the javadoc on `AsyncCommnad`. The javadoc of the conversion method itself should also list the new cases, so authors know what they can return. The imports gain `java.util.Collection` and `java.util.Map`.

A test should check these outcomes:
- An Integer 42 yields a result whose message is 42 rather than "42".
- A Long of 3000000000 and a Double of 1234567.891 still yield their plain string text.
- A Double of 0.5 yields a numeric result.
- A byte array yields a binary result.
- A `LinkedHashMap` holding a list, a nested map and a null value yields a JSON object with the nested JSON array, the nested object and a JSON null.
- JSONObject, JSONArray, Boolean, null and arbitrary objects keep exactly the results they produce today.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -63,7 +65,9 @@
 	 *  - method's first parameter is 'String' (which denotes the callback id)
 	 *  - method's second parameter is JSONObject (which are the action parameters)
 	 *  
-	 * Note: if method returns anything but PluginResult we will convert to JSON appropriately.
+	 * Note: if method returns anything but PluginResult we will convert it appropriately
+	 *       (see buildPluginResultFromMethodResult): JSON values, Maps and Collections as JSON,
+	 *       numbers as numbers when possible and byte arrays as binary data.
 	 * Note: if method threw an exception we will convert the exception message to JSON message
 	 * 
 	 * @param  action the java method name, will be invoked as 'onAction' + action
@@ -130,7 +134,8 @@
 	public interface AsyncCommnad {
 		/**
 		 * Execute a command with the given cordova data and return the result.  result can be either
-		 * JSON object or any other JSON type (Array, Boolean, String) or a PluginResult.
+		 * JSON object or any other JSON type (Array, Boolean, String, Number), a Map or Collection
+		 * (converted to JSON), a byte array (sent as binary data) or a PluginResult.
 		 * 
 		 * @param callbackId the cordova callback id
 		 * @param parameters JSON payload for the command
@@ -176,6 +181,10 @@
 	 * Convert a result to PluginResult.  Used to make it easy to implement a method that returns
 	 * result directly without going through the plugin implementation
 	 * 
+	 * Besides JSON types, numbers are sent as numbers when the bridge can carry them without
+	 * losing precision (otherwise as text, as before), byte arrays are sent as binary results and
+	 * Maps and Collections are converted recursively to JSONObject and JSONArray.
+	 *
 	 * @param result the result as returned by a java implementation
 	 * @return a PluginResult object that is derived from the result object
 	 */
@@ -189,8 +198,16 @@
 			cmdResult = new PluginResult(PluginResult.Status.OK, (JSONObject) result);
 		} else if (result instanceof JSONArray) {
 			cmdResult = new PluginResult(PluginResult.Status.OK, (JSONArray) result);
+		} else if (result instanceof Map) {
+			cmdResult = new PluginResult(PluginResult.Status.OK, toJSONObject((Map<?, ?>) result));
+		} else if (result instanceof Collection) {
+			cmdResult = new PluginResult(PluginResult.Status.OK, toJSONArray((Collection<?>) result));
+		} else if (result instanceof byte[]) {
+			cmdResult = new PluginResult(PluginResult.Status.OK, (byte[]) result);
 		} else if (result instanceof Boolean) {
 			cmdResult = new PluginResult(PluginResult.Status.OK, (boolean) result);
+		} else if (result instanceof Number) {
+			cmdResult = buildNumberResult((Number) result);
 		} else {
 			cmdResult = new PluginResult(PluginResult.Status.OK, result.toString());
 		}
@@ -208,4 +225,88 @@
 		result.setKeepCallback(true);
 		return result;
 	}
+
+	/**
+	 * Convert a number to a numeric PluginResult when the bridge can carry it exactly.
+	 * PluginResult only supports int and float, so other numbers are sent as text.
+	 * 
+	 * @param number the number returned by a java implementation
+	 * @return a numeric PluginResult, or a string PluginResult if precision would be lost
+	 */
+	private static PluginResult buildNumberResult(Number number) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return new PluginResult(PluginResult.Status.OK, number.intValue());
+		}
+		if (number instanceof Long) {
+			long value = number.longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return new PluginResult(PluginResult.Status.OK, (int) value);
+		} else if (number instanceof Float || number instanceof Double) {
+			double value = number.doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)
+					&& Double.parseDouble(Float.toString((float) value)) == value)
+				return new PluginResult(PluginResult.Status.OK, (float) value);
+		}
+		// the bridge cannot carry this number without losing precision, keep it as text
+		return new PluginResult(PluginResult.Status.OK, number.toString());
+	}
+
+	/**
+	 * Recursively convert a Map to a JSONObject.  keys are converted to strings.
+	 * 
+	 * @param map the map to convert
+	 * @return the JSON representation of the map
+	 */
+	private static JSONObject toJSONObject(Map<?, ?> map) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			try {
+				json.put(key, toJSONValue(entry.getValue()));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Unable to convert result value for key " + key, e);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Recursively convert a Collection to a JSONArray.
+	 * 
+	 * @param collection the collection to convert
+	 * @return the JSON representation of the collection
+	 */
+	private static JSONArray toJSONArray(Collection<?> collection) {
+		JSONArray json = new JSONArray();
+		for (Object item : collection) {
+			json.put(toJSONValue(item));
+		}
+		return json;
+	}
+
+	/**
+	 * Convert a single value nested in a Map or Collection to a value JSON can hold.
+	 * 
+	 * @param value the value to convert
+	 * @return a JSON compatible value
+	 */
+	private static Object toJSONValue(Object value) {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof Map)
+			return toJSONObject((Map<?, ?>) value);
+		if (value instanceof Collection)
+			return toJSONArray((Collection<?>) value);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// JSON has no representation for NaN or infinity
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return value.toString();
+			return value;
+		}
+		if (value instanceof Boolean || value instanceof String
+				|| value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)
+			return value;
+		return value.toString();
+	}
 }
